An owner name and its type code can disagree in the business object basics. If an alternate owner is cleared by setting its name to null or an empty string, the old type code stays behind. Both wire forms then carry it, so the receiver sees an owner slot with no name but a type left from someone who is gone.

A slot with a null or empty name should always arrive with type code zero, like a slot that was never filled. This applies to all three owners, in both forms, when writing and when reading. Named owners, field order and tags must stay the same.

The three owner names and their three type codes are separate public fields, and nothing ties a name to its code. The callers I know of in the program assign to _basics.altowner1 and _basics.altowner2 directly, so a name can be blanked in one statement while the short next to it keeps its old value. That assignment is legal and there is no setter in which to catch it.

The wire code makes this worse, because it copies each short as it stands. The positional encode passes ownerType, altownerType1 and altownerType2 straight to encodeShort, and the tagged encode does the same under the field names. Both constructors then store whatever decodeShort returns. At no point is the code compared with the name it belongs to, so a leftover code crosses to the other side intact and looks like a real value there.

The right value for a nameless slot follows from the fields themselves. They are plain shorts, so a slot that nobody ever filled already has a null name and code zero. A slot that was filled and then cleared ought to look the same to the receiver. I don't need to know what zero stands for among the type codes, only that it is what an unfilled slot carries today.

Take altowner1 as an empty string with altownerType1 still at 2. Under the present lines the positional encode writes the empty name and later the short 2, and the reading constructor ends up with an empty name and code 2. Under the new lines the short written is 0, and the reader holds an empty name with code 0. If an older sender still writes 2, the reading side turns it into 0 by itself, because the name has already been decoded by then.

Now take altowner2 as "Review" with altownerType2 at 1. The name is neither null nor empty, so the helper hands back 1 when writing and again when reading, exactly as now. The same goes for a named owner whose code is already zero or is some unusual number. I am not judging which codes are valid, since these lines give no list of them and a guess could reject something a server legitimately sends.

I considered fixing only the encoders, which would be enough if both ends always ran the same code. They probably do not: a client can talk to a server that still writes leftover codes, and the positional stream has a counterpart elsewhere that may not apply this rule. Applying it in the constructors too costs little, and a decoded object is then consistent whoever wrote it. Throwing on a mismatch is the other obvious option, but clearing a name is a reasonable thing for a caller to do, and failing a whole record over a stale short would be worse than the stale short.

The positional form needs some care. Every short must still be read even when its name is blank, otherwise every later value would slide into the wrong field. So decodeShort is evaluated unconditionally as an argument and only its result is replaced. On the writing side three shorts still go out in the same place, after the names and before created. The tagged form likewise keeps its three tags, and only the value inside can differ.

Encoding should not alter the object being encoded. The helper computes the value to send and leaves the field alone, so code that holds the object and reads ownerType after an encode gets what it had before. That does mean a leftover code stays visible in memory until the object makes a trip over the wire, and the comment on the field should say so. A name made only of spaces counts as a name, since I have no ground for treating it as cleared.

The helper is a private static method, for two reasons. It has to be callable from the constructors without depending on a half-built object, and the class has no declared serialVersionUID. The default one is computed from the non-private methods among other things, so a package-visible or public helper would alter it and break objects already saved through Java serialization. A private one leaves it as it is, and I want that recorded beside the method so nobody widens it casually.

A test should round-trip an object through each form with one alternate owner null, the other empty and both codes nonzero, and expect zero for both codes with created and modified still in their own fields. It should also check that the source object keeps its codes after encoding, and that a named owner with a nonzero code comes back unchanged. Feeding a constructor a record with an empty name and a nonzero code pins the reading side separately, because a round trip alone would pass with only the encoders fixed.

@@ -28,7 +28,9 @@
 
     /**
      * Each owner name has a short type code beside it, and in both wire forms the three codes
-     * travel together right after the three names.
+     * travel together right after the three names. A code only has meaning beside a name, so a
+     * null or empty name travels with code zero, as if the slot had never been filled. Clearing
+     * a name does not reset the field here; the leftover code is dropped on the wire only.
      */
     public short ownerType;
 
@@ -101,9 +103,10 @@
         owner = src.decodeString();
         altowner1 = src.decodeString();
         altowner2 = src.decodeString();
-        ownerType = src.decodeShort();
-        altownerType1 = src.decodeShort();
-        altownerType2 = src.decodeShort();
+        // Each short is read even when its name is blank, so that the later fields stay aligned.
+        ownerType = typeForOwner(owner, src.decodeShort());
+        altownerType1 = typeForOwner(altowner1, src.decodeShort());
+        altownerType2 = typeForOwner(altowner2, src.decodeShort());
         created = src.decodeString();
         modified = src.decodeString();
         createdValue = src.decodeInteger();
@@ -125,9 +128,10 @@
         dest.encodeString(owner);
         dest.encodeString(altowner1);
         dest.encodeString(altowner2);
-        dest.encodeShort(ownerType);
-        dest.encodeShort(altownerType1);
-        dest.encodeShort(altownerType2);
+        // Always three shorts, whether or not the names are filled in.
+        dest.encodeShort(typeForOwner(owner, ownerType));
+        dest.encodeShort(typeForOwner(altowner1, altownerType1));
+        dest.encodeShort(typeForOwner(altowner2, altownerType2));
         dest.encodeString(created);
         dest.encodeString(modified);
         dest.encodeInteger(createdValue);
@@ -155,9 +159,13 @@
         owner = src.decodeString("owner", level);
         altowner1 = src.decodeString("altowner1", level);
         altowner2 = src.decodeString("altowner2", level);
-        ownerType = src.decodeShort("ownerType", level);
-        altownerType1 = src.decodeShort("altownerType1", level);
-        altownerType2 = src.decodeShort("altownerType2", level);
+        // A sender may still pass on the code of an owner that was cleared.
+        ownerType = typeForOwner(owner,
+                src.decodeShort("ownerType", level));
+        altownerType1 = typeForOwner(altowner1,
+                src.decodeShort("altownerType1", level));
+        altownerType2 = typeForOwner(altowner2,
+                src.decodeShort("altownerType2", level));
         created = src.decodeString("created", level);
         modified = src.decodeString("modified", level);
         createdValue = src.decodeInteger("createdValue", level);
@@ -182,9 +190,12 @@
         dest.encodeString("owner", level, owner);
         dest.encodeString("altowner1", level, altowner1);
         dest.encodeString("altowner2", level, altowner2);
-        dest.encodeShort("ownerType", level, ownerType);
-        dest.encodeShort("altownerType1", level, altownerType1);
-        dest.encodeShort("altownerType2", level, altownerType2);
+        dest.encodeShort("ownerType", level,
+                typeForOwner(owner, ownerType));
+        dest.encodeShort("altownerType1", level,
+                typeForOwner(altowner1, altownerType1));
+        dest.encodeShort("altownerType2", level,
+                typeForOwner(altowner2, altownerType2));
         dest.encodeString("created", level, created);
         dest.encodeString("modified", level, modified);
         dest.encodeInteger("createdValue", level, createdValue);
@@ -197,4 +208,19 @@
         dest.encodeEnd(name, level);
     }
 
+    /**
+     * Gives the type code that belongs on the wire beside an owner name: the given code for a
+     * filled slot, and zero for a null or empty name, which is what a slot that was never set
+     * holds. No code is checked for validity.
+     *
+     * Keep this private. The class declares no serialVersionUID, and the default one is computed
+     * from the non-private methods, so a wider access would make saved objects unreadable.
+     */
+    private static short typeForOwner(String ownerName, short type) {
+        if (ownerName == null || ownerName.length() == 0) {
+            return 0;
+        }
+        return type;
+    }
+
 }
